The Alfresco connection only works when the configured CMIS URL is the full address of the browser binding. The REST API base URL already falls back to "<origin>/alfresco" for a URL without "/api/". Sessions, however, are opened at the configured URL exactly as typed. An administrator who enters only the server address, such as "https://h:8443" or "https://h:8443/alfresco", gets a configuration that looks valid but cannot connect.

Such bare server addresses should be completed to the standard CMIS 1.1 browser binding of the default web application. Every other URL should keep working exactly as it does today.

Today `getSession` puts `ConfigurationServerEntry.CMIS_URL.getValue(controller).trim()` straight into `SessionParameter.BROWSER_URL`. OpenCMIS then asks that exact address for the repository list. A browser binding answers only at its own endpoint, below the web application at "/api/-default-/public/cmis/versions/1.1/browser". A URL that names only the host therefore gets back a web page or a 404, not a repository list.

Alfresco's CMIS endpoints are long, so an administrator may well enter just the server address and expect the rest to be filled in. The other getters already allow for that. `getBaseUrl` takes the part of the path before the first "/api/" as the web application and uses "/alfresco" when there is no "/api/". `getSiteUrlPrefix` and `getServerId` need only the scheme and authority. So REST calls from the client and the migrator would reach the right base with a bare address, while the CMIS session opened by `getSession` fails. That inconsistency is the gap.

Take "https://h:8443" as the configured value. Today `getBaseUrl` gives "https://h:8443/alfresco/api/-default-/public/alfresco/versions/1", and `getServerId` gives "h:8443". `getSession`, though, hands "https://h:8443" to OpenCMIS and ends in "Unable to connect to https://h:8443: …". With the change, the session is opened at "https://h:8443/alfresco/api/-default-/public/cmis/versions/1.1/browser". If that fails, the error message names this completed URL.

Take "https://h:8443/ecm/api/-default-/public/cmis/versions/1.1/browser" instead. It is used exactly as configured, before and after, and `getBaseUrl` still yields the "/ecm" REST base.

The main question is which URLs to complete. One option reuses `getBaseUrl`'s rule: any path without "/api/" would be replaced by the "/alfresco" browser binding. That would rewrite URLs like "/cmis", which `getBaseUrl`'s own comment mentions. Such a path may well be a proxy or a custom mapping that serves the browser binding directly and works today. Rewriting it would break a working setup.

So I complete only a path that clearly names no endpoint. That means an empty path, "/", or the default web application "/alfresco" or "/alfresco/". For exactly these paths `getBaseUrl` already answers with "/alfresco", so the REST base and the CMIS endpoint agree on the web application. Everything else, with or without "/api/", stays as configured, trimmed.

I do not try to recognise other web application names such as "/ecm" without an API path. A single path segment could just as well be the endpoint itself. Guessing there would trade a clear failure for a silent wrong connection.

The completion belongs in its own public getter, next to `getBaseUrl`, returning null when not configured like the other URL getters. `getSession` uses it for `BROWSER_URL`, and the dashboard or reports can show the endpoint actually used. The web application name and the browser binding path become private constants. `getBaseUrl` uses the constant for its "/alfresco" default, so both getters share the value instead of repeating a literal. The result of `getBaseUrl` does not change for any input.

`getSession` currently never parses the URL itself. An invalid value reaches OpenCMIS, whose runtime exception is caught and rewrapped as "Unable to connect to <url>: <message>". If the new getter let `URI.create`'s `IllegalArgumentException` escape, `getSession` would throw it from outside its try block. Callers would get an unchecked exception where they get an `AlfrescoConnectionException` today. The getter therefore catches that exception and returns the trimmed configured string unchanged, and OpenCMIS rejects it as before. `getSiteUrlPrefix`, `getBaseUrl` and `getServerId` keep their current behaviour of throwing for such values. I leave them alone, because the task does not ask for that to change.

Some URLs cannot be completed sensibly, and they stay as they are:
- A URL without an authority. An opaque one such as "h:8443" parses as scheme "h" with no authority, and the completion would produce "h://null…".
- A URL with a query or fragment. Appending a path after it would misplace them, and such a value was probably written deliberately.

The check for these is a blank raw authority, a non-null raw query or a non-null raw fragment. The path test also treats a null raw path as "not a server address", although a URI with an authority always has a path, empty at least.

The completed URL is built from `getScheme()` and `getRawAuthority()` as in `getBaseUrl`, so a port and any user info carry over identically. The trailing-slash forms "/" and "/alfresco/" are matched exactly. I do not normalise other trailing slashes on longer paths, since those are never rewritten anyway.

Two changes are visible to callers. `getSession` connects for bare server addresses where it failed before. Its "No CMIS repository at …" and "Unable to connect to …" messages, which read the URL back from the parameters map, now name the completed endpoint for those addresses. For every other configured value the map receives the same trimmed string as today, so the messages are the same.

`isConfigured` is untouched, and so is the first-repository choice. The `getSession` javadoc and the comment above the parameters must now say that the URL may be completed. The file's header comment gains the new derived URL in its list. The `getBaseUrl` javadoc gains a sentence noting that a bare address yields the same web application as the completed CMIS URL.

A test should pin down the following:
- "https://h:8443", "https://h:8443/", "https://h:8443/alfresco" and "https://h:8443/alfresco/" all give "https://h:8443/alfresco/api/-default-/public/cmis/versions/1.1/browser".
- Surrounding blanks are trimmed before parsing.
- A full browser binding URL under "/ecm", the "/cmis" path, a URL with a query such as "https://h:8443?x=1", and the opaque "h:8443" all come back exactly as configured.
- A string that `URI.create` rejects, for example one containing a space inside, is returned unchanged rather than throwing.
- An unconfigured connection returns null.
- `getBaseUrl` for the bare forms still yields "https://h:8443/alfresco/api/-default-/public/alfresco/versions/1".

@@ -1,7 +1,8 @@
 /*
  * Reads the Alfresco repository's CMIS URL, user name and password from the server configuration
  * of the given Controller. From the URL it derives the Share site link prefix, the REST API v1
- * base URL and a host:port server id. Every getter re-reads the config on each call, so config
+ * base URL, a host:port server id and the CMIS browser binding URL that sessions are opened at,
+ * completing a URL that names only the server. Every getter re-reads the config on each call, so config
  * changes take effect without a new instance. isConfigured gates them all: the URL getters answer
  * null and getSession throws AlfrescoConnectionException when the URL or user name is blank, while
  * the password is not required.
@@ -34,6 +35,18 @@
      */
     private final Controller controller;
 
+    /**
+     * Web application that the repository is deployed under unless the CMIS URL names another
+     * one.
+     */
+    private static final String DEFAULT_WEBAPP = "/alfresco";
+
+    /**
+     * Path of the CMIS 1.1 browser binding below the web application.
+     */
+    private static final String CMIS_BROWSER_BINDING_PATH =
+        "/api/-default-/public/cmis/versions/1.1/browser";
+
     public AlfrescoConnection(Controller controller) {
         this.controller = controller;
     }
@@ -65,7 +78,8 @@
      * @return the base URL of the repository's REST API v1,
      *         "&lt;origin&gt;/alfresco/api/-default-/public/alfresco/versions/1": the part of the
      *         CMIS URL up to its "/api/" (or "&lt;origin&gt;/alfresco" if it has none). Null if
-     *         not configured.
+     *         not configured. A URL that names only the server thus gets the same web application
+     *         as the completed URL of {@link #getCmisUrl()}.
      */
     public String getBaseUrl() {
         if (!isConfigured()) {
@@ -82,7 +96,7 @@
         // is origin + "/ecm/api/-default-/public/alfresco/versions/1"; a path without "/api/",
         // such as "/cmis", gives "/alfresco".
         int api = path.indexOf("/api/");
-        String webapp = api >= 0 ? path.substring(0, api) : "/alfresco";
+        String webapp = api >= 0 ? path.substring(0, api) : DEFAULT_WEBAPP;
         return origin + webapp + "/api/-default-/public/alfresco/versions/1";
     }
 
@@ -98,6 +112,45 @@
         // without an authority.
         return URI.create(ConfigurationServerEntry.CMIS_URL.getValue(controller).trim())
             .getRawAuthority();
+    }
+
+    /**
+     * @return the URL of the CMIS browser binding that sessions are opened at; null if not
+     *         configured. A configured URL that names only the server, with an empty path, "/",
+     *         "/alfresco" or "/alfresco/", is completed to
+     *         "&lt;origin&gt;/alfresco/api/-default-/public/cmis/versions/1.1/browser"; any other
+     *         URL, including one that is not a valid URI, is returned as configured, trimmed.
+     */
+    public String getCmisUrl() {
+        if (!isConfigured()) {
+            return null;
+        }
+        String cmisUrl = ConfigurationServerEntry.CMIS_URL.getValue(controller).trim();
+        URI url;
+        try {
+            url = URI.create(cmisUrl);
+        } catch (IllegalArgumentException e) {
+            // Left to OpenCMIS to reject, so getSession reports it as it always has.
+            return cmisUrl;
+        }
+        // Only URLs with a host part and no query or fragment are completed; the completed URL
+        // keeps the scheme and raw authority, like getBaseUrl.
+        if (StringUtils.isBlank(url.getRawAuthority()) || url.getRawQuery() != null
+            || url.getRawFragment() != null || !isServerOnlyPath(url.getRawPath()))
+        {
+            return cmisUrl;
+        }
+        return url.getScheme() + "://" + url.getRawAuthority() + DEFAULT_WEBAPP
+            + CMIS_BROWSER_BINDING_PATH;
+    }
+
+    /**
+     * @return true if the path names no endpoint: empty, "/", or the default web application
+     *         with or without a trailing slash.
+     */
+    private static boolean isServerOnlyPath(String path) {
+        return path != null && (path.isEmpty() || path.equals("/") || path.equals(DEFAULT_WEBAPP)
+            || path.equals(DEFAULT_WEBAPP + "/"));
     }
 
     public String getUsername() {
@@ -115,8 +168,8 @@
     }
 
     /**
-     * Opens a CMIS session (browser binding at the CMIS URL) on the repository's first
-     * repository.
+     * Opens a CMIS session (browser binding at {@link #getCmisUrl()}, the CMIS URL completed if
+     * it names only the server) on the repository's first repository.
      *
      * @throws AlfrescoConnectionException
      *             if not configured or the repository cannot be reached
@@ -125,12 +178,11 @@
         if (!isConfigured()) {
             throw new AlfrescoConnectionException("CMIS connection is not configured");
         }
-        // Browser binding parameters for the OpenCMIS session factory; the URL is the same one
-        // isConfigured checked, sent trimmed.
+        // Browser binding parameters for the OpenCMIS session factory; the URL is the one
+        // isConfigured checked, trimmed, or its completion when it names only the server.
         Map<String, String> parameters = new HashMap<>();
         parameters.put(SessionParameter.BINDING_TYPE, BindingType.BROWSER.value());
-        parameters.put(SessionParameter.BROWSER_URL,
-            ConfigurationServerEntry.CMIS_URL.getValue(controller).trim());
+        parameters.put(SessionParameter.BROWSER_URL, getCmisUrl());
         parameters.put(SessionParameter.USER, getUsername());
         parameters.put(SessionParameter.PASSWORD, getPassword());
         try {
